The places screen leaves the user with nothing to go on when loading does not work out. If the request fails or returns a status other than success, the spinner disappears and the screen stays blank. If the server answers with an empty places list, the screen looks exactly the same. A body that cannot be parsed crashes the screen. The only way to try again is to leave and come back.

Failures should be reported with a way to retry from the screen itself. An empty result should be clearly told apart from an error.

Today onCreate sets up the action bar, finds the spinner and the list, and starts one TraerPuestos task. When the task ends, onPostExecute hides the spinner and then checks apiRequest.getRequest_code() against 200. Only a 200 with a non-null response_text reaches gs.fromJson and then populate_puestos. Every other outcome hits the closing braces and ends there. That covers a null response from traer_puestos, a 401 or 500, or anything else. The spinner is gone, the ListView has no adapter, and the user sees a blank screen with no message.

populate_puestos has a similar gap on the success path. It attaches PuestosRondaAdapter only when result, its data and places_list are all non-null and the array length is greater than zero. Its own comment says the list otherwise stays empty with no message. So an empty list on a 200 is shown the same way as a failed call, and the user cannot tell "there are no places" from "something went wrong".

There is a sharper problem as well. gs.fromJson runs on the main thread inside onPostExecute with nothing around it. If the server returns JSON whose shape does not match ClientPuestos, Gson throws JsonSyntaxException, for example when a field expected as an object arrives as a string. Nothing catches it, so the activity crashes. For the user, an unreadable answer should be handled the same way as a failed call.

Take three example answers. With a 500 today, the spinner hides and the screen stays blank. After the change, the spinner hides and a dialog reads "No se pudieron cargar los puestos", with "Reintentar" and "Cancelar" buttons. With a 200 whose places_list has length 0, today nothing is shown. After the change, a long Toast says "No hay puestos registrados". With a 200 whose body does not fit ClientPuestos, today the app crashes. After the change, the exception is logged under the existing "resp_puestos" tag and the same retry dialog appears.

A retry needs a single entry point for starting a load, one that can run more than once. Today the spinner is only visible because it starts that way in the layout, and onCreate starts the task directly. I want one method that makes the spinner visible again, creates a new TraerPuestos and executes it. onCreate calls it, and so does the retry button. An AsyncTask instance can only be executed once, so each retry needs a new instance. I keep a reference to the current task in a field so the method can refuse to start a second request while one is still running. A second tap on "Reintentar" then cannot leave two tasks racing to set the adapter.

That guard compares getStatus() with AsyncTask.Status.FINISHED. AsyncTask marks itself finished right after onPostExecute returns. A button click in the dialog arrives later on the main looper, so by then the earlier task reads FINISHED and the retry goes ahead. During the first load the status is PENDING or RUNNING, so a retry in that window is ignored. The dialog itself is only shown from onPostExecute, so this window is small anyway.

For the error itself I chose a dialog, not a Toast, because the user has to be able to act on it. A Toast cannot carry a "Reintentar" button. A view in the layout would mean touching activity_puestos_ronda, and this change stays within the activity. For the empty case a Toast is enough: nothing is broken and nothing needs retrying. The wording and the "Puestos" title stay in Spanish, like the rest of the screen. "Cancelar" only dismisses the dialog and leaves the screen as it is today. The back action the activity already enables through activeDisplayBack remains the way out.

The dialog is shown when the task finishes, and by then the user may already have left the screen. Showing an AlertDialog on a finishing activity leaks its window. So the method that shows the error returns early when isFinishing() is true. I use android.app.AlertDialog, not a support-library builder. The base activity's support package is not spelled out here, and the framework class works with any Activity.

The flow in onPostExecute becomes simpler when stated as one rule. A ClientPuestos result starts as null. It is only filled in when the code is 200, response_text is non-null and parsing succeeds, with the parse wrapped in a catch for JsonSyntaxException. If the result is null after that, the load failed and the error dialog appears. Otherwise it goes to populate_puestos, which decides between the adapter and the empty Toast. A readable body with null data, or with a null places_list, therefore counts as "no places", not as an error. That matches the guard populate_puestos already has and keeps the boundary simple. The existing comments stay true: the spinner is still hidden before the status check, and apiRequest is still assigned in doInBackground before onPostExecute reads it.

Some things stay as they are. doInBackground is unchanged: it still calls traer_puestos without arguments and turns the JSONObject into a string. The "resp_puestos" verbose log of the response is kept. The adapter is still built from getPlaces_list() only when the array has at least one entry. The class name and the populate_puestos signature stay the same. Other code starts this activity with an Intent, and a patrol-history test moves to it by class, so neither is affected. The comment in populate_puestos no longer holds, because the empty case now shows a message, and I reword it.

The new imports are AlertDialog and DialogInterface from the framework, Toast from android.widget, and JsonSyntaxException from Gson. Gson is already a dependency, so nothing outside the file changes.

A test should pin down four things. First, a non-200 code produces the retry dialog and no adapter. Second, tapping "Reintentar" makes the spinner visible and issues a second request. Third, a 200 with an empty places_list produces the empty Toast and no dialog. Fourth, a 200 with a body that does not fit ClientPuestos does not crash and shows the dialog. It is also worth checking that a retry while a request is pending starts no second task.

@@ -6,18 +6,22 @@
  */
 package com.app.germansecurityclients.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.germansecurityclients.R;
 import com.app.germansecurityclients.adapter.PuestosRondaAdapter;
 import com.app.germansecurityclients.lib.ApiGermanSecurityPrivate;
 import com.app.germansecurityclients.model.ClientPuestos;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
     ListView lw_puestos;
     ProgressBar loading;
     PuestosRondaAdapter adapter;
+    TraerPuestos tarea_puestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,46 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         lw_puestos = (ListView) findViewById(R.id.lw_puestos);
 
-        new TraerPuestos().execute("");
+        cargar_puestos();
 
     }
 
+    public void cargar_puestos() {
+        // Only one request at a time; a retry while a request is still running is ignored.
+        if (tarea_puestos != null && tarea_puestos.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loading.setVisibility(View.VISIBLE);
+        tarea_puestos = new TraerPuestos();
+        tarea_puestos.execute("");
+    }
+
+    public void mostrar_error_puestos() {
+        // The activity may be closing by the time the request ends; a dialog then would leak.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los puestos")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargar_puestos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     public void populate_puestos(ClientPuestos result) {
-        // The adapter is attached only for a non-empty places_list; otherwise the list stays empty
-        // with no message.
+        // The adapter is attached only for a non-empty places_list; otherwise a short message
+        // tells the user that there are no places.
         if (result != null && result.getData() != null && result.getData().getPlaces_list() != null && result.getData().getPlaces_list().length > 0) {
 
             adapter = new PuestosRondaAdapter(this, result.getData().getPlaces_list());
             lw_puestos.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "No hay puestos registrados", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,12 +126,21 @@
             loading.setVisibility(View.GONE);
 
             // apiRequest is assigned in doInBackground, which completes before onPostExecute runs.
-            if (apiRequest.getRequest_code() == 200) {
-                if (response_text != null) {
-                    ClientPuestos result = gs.fromJson(response_text, ClientPuestos.class);
-                    populate_puestos(result);
+            ClientPuestos result = null;
+            if (apiRequest.getRequest_code() == 200 && response_text != null) {
+                try {
+                    result = gs.fromJson(response_text, ClientPuestos.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("resp_puestos", "Respuesta de puestos no valida", e);
                 }
             }
+
+            // A failed request or an unreadable body offers a retry; a readable body is shown
+            // even when it holds no places.
+            if (result == null)
+                mostrar_error_puestos();
+            else
+                populate_puestos(result);
         }
 
     }
